Entity beans with a set-valued field can lose members when the set is persisted. If a slot holds one member and now holds another, neither the old row is deleted nor the new one stored. If a value is added in one slot and dropped from a later one, its row ends up deleted although the value is still in the set. After a persist, the table should hold exactly the set's current members, and a slot whose value is unchanged should cause no statements. For a bidirectional one-to-many slave, a replaced member should be treated like a removed one.

The generated persist works through the slots of objects and acts on those that hold a ChangedValue, which pairs an oldValue with a newValue. In the SQL branch it loads newValue into a local called value. If that is null it falls back to oldValue and runs the delete. Otherwise it goes on to the insert, but only under the condition change.oldValue == null.

That leaves one combination with no branch at all: both sides non-null. A slot that held A and now holds B fails the first test because value is B, and fails the second because oldValue is A. Nothing is executed for it. The slot is not settled either, since objects[i] = value sits inside the insert branch. The explicit oldValue test would be pointless if an old value could never accompany a new one, so this state is probably reachable, though I should confirm it where ChangedValue objects are made.

The second weakness is order. Deletes and inserts are interleaved in slot order, and a failed insert is forgiven when the row turns out to exist: the generated catch only rethrows under if(!existed). That tolerance is reasonable by itself, but it goes wrong when the existing row is one that a later slot is about to delete.

A concrete case: the table has a row for X, slot 0 is a ChangedValue with oldValue null and newValue X, and slot 1 has oldValue X and newValue null. Today slot 0 goes first. The insert presumably hits the key constraint, the check finds the row, the exception is dropped and slot 0 becomes plain X. Then slot 1 deletes the row for X. In memory the set still contains X, while the table does not. Without a constraint the outcome is no better, because the delete is by owner and value and would take both rows.

So handling the replaced slot where it stands, with a delete immediately followed by an insert, is not enough. Take two slots that exchange values, A to B and B to A, with both rows present. In one pass, slot 0 deletes A and has its insert of B forgiven as a duplicate; slot 1 then deletes B and inserts A. Only A survives. The fix has to separate the two kinds of statement across the whole set, not just within a slot.

I therefore generate two loops over objects. The first visits every slot whose old value leaves it and runs the delete; the second visits every slot whose new value enters it and runs the insert. With the exchange above, A and B are both deleted, then B and A are both inserted, and the table matches memory. With the X example, the row is deleted once and inserted once, and it is there at the end. For the simple replacement, A is deleted and B is inserted.

The two questions, does the old value leave and does the new value enter, are worth stating once. I keep them as source fragments in two constants, OLD_VALUE_LEAVES and NEW_VALUE_ENTERS. Each requires its own side to be non-null and the other side to be either null or not equal. An equal pair satisfies neither, so a slot with A on both sides costs no SQL, just as it does today. The null tests come before the equals call, so no generated equals method is ever handed a null.

If equals on some value type compares identity only, two objects for the same row count as a replacement. That means a delete followed by an insert of the same key, which is wasteful but ends in the right state. A slot with null on both sides also changes slightly: today it falls into the delete with a null value, and under the new conditions it runs nothing. Such a slot names no row, so I see nothing useful in that delete.

Settling the slot moves out of the insert condition. In the second loop any non-null new value is stored back as a plain member, whether it was inserted or was equal to the old one. This matters more now than before: a replaced slot left as a ChangedValue would have its delete and insert repeated by the next persist. Slots whose new value is null stay alone in both loops, as they do in the present one.

The slave branch, which writes no SQL, has the same blind spot in another form. It stores the new value if there is one, and only otherwise calls updateFieldsBeforeLoadState on the old value. For a slot going from A to B, A is silently forgotten, whereas a plain removal of A would get the call. I use the same leaving condition there and run the call before the slot is settled, so A gets it in both cases. The surrounding steps, clearRemoved, dirty = false and the return, keep their order. I have not established what that call does for a bean that merely moves to another slot; a bean removed from one slot and added in another already receives it today, so I am not introducing a new kind of situation.

All three loops begin identically: skip anything that is not a ChangedValue, cast it to change, and put one side into value. A small private method emits that opening and takes the field name as its argument, and another emits the settling. Keeping the local named value in the delete loop means the code that binds the delete parameters needs no attention. The int length declaration must stay outside the shared opening, because two loops in one block would otherwise declare it twice and the generated class would not compile.

Brace balance deserves care, since it is spread over many appends. The delete loop now closes its condition and itself before the insert loop opens. In the insert loop the condition closes before the settling step, so the three closings that follow end the loop, the null test on objects and the try block. Each binding sequence still sits inside its own nested block, so any locals it may emit cannot collide with the other's.

One thing remains to be checked. If the statements can be batched, the order in which executeUpdate calls reach the database depends on how the connection flushes separate statements. Issuing all deletes first is the right order to ask for, but a deferred delete could still land after an insert. That risk exists with interleaved calls as well, and I leave the batching itself alone.

EntityBeanCompilation constructs this class with a slave and the owner's local flag, and that constructor is not affected. Tests should compile a generated set class and persist it against a real table: a replacement from A to B, an exchange of A and B, an addition of X ahead of its removal, and an equal pair that must issue no statements. A second persist after a replacement should issue none either. For the one-to-many slave, a test should assert that a replaced bean receives updateFieldsBeforeLoadState and that the slot then holds the new bean.

@@ -3,9 +3,10 @@
  * container-managed field, one row per member. init records the CollectionORMapping before the
  * shared init; the two table views are read from inherited state, and compile appends the load
  * method, the persist method and helper methods to the source buffer. The generated persist
- * deletes rows for removed members and inserts rows for added ones, with no update path. For a
- * bidirectional one-to-many slave it writes no SQL and only settles the in-memory changes, and a
- * many-to-many slave never creates its table here.
+ * first deletes the rows of all members that left the set and then inserts the rows of all
+ * members that entered it, with no update path; a slot whose member was replaced takes part in
+ * both steps. For a bidirectional one-to-many slave it writes no SQL and only settles the
+ * in-memory changes, and a many-to-many slave never creates its table here.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -24,6 +25,21 @@
    * Set by init; all generators read the key, value and primary-key fields from it.
    */
   CollectionORMapping mapping;
+
+  /**
+   * Generated condition: the old value of the slot in change is gone from it, because the slot was
+   * emptied or because a different value took its place.
+   */
+  private static final String OLD_VALUE_LEAVES =
+    "change.oldValue != null && (change.newValue == null || !change.oldValue.equals(change.newValue))";
+
+  /**
+   * Generated condition: the new value of the slot in change was not in it before, because the slot
+   * was empty or because it held a different value.
+   */
+  private static final String NEW_VALUE_ENTERS =
+    "change.newValue != null && (change.oldValue == null || !change.oldValue.equals(change.newValue))";
+
   public ORSetCompilation(ORCompilation slave)
   {
     super(slave);
@@ -116,6 +132,34 @@
     appendGetObjectsEnd();
   }
 
+  /**
+   * Opens a generated loop over the slots of objects that hold a ChangedValue. The loop body is
+   * left open, with the slot's content in change and one side of it in value.
+   *
+   * @param side the ChangedValue field to read into value, "oldValue" or "newValue"
+   */
+  private void appendChangedValueLoopStart(String side) throws CompilationException
+  {
+    this.source.append("for(int i = 0; i < objects.length; i++)\n");
+    this.source.append("{\n");
+    this.source.append("if(!(objects[i] instanceof ChangedValue))\n");
+    this.source.append("continue;\n\n");
+    this.source.append("ChangedValue change = (ChangedValue)objects[i];\n");
+    this.source.append(new StringBuffer().append(this.valueTypeName).append(" value = (").append(this.valueTypeName).append(")change.").append(side).append(";\n\n").toString());
+  }
+
+  /**
+   * Emits the step that replaces a ChangedValue by its new value. It belongs in a loop that reads
+   * "newValue"; slots without a new value are not touched.
+   */
+  private void appendSettleSlot() throws CompilationException
+  {
+    this.source.append("if(value != null)\n");
+    this.source.append("{\n");
+    this.source.append("objects[i] = value;\n");
+    this.source.append("}\n");
+  }
+
   public void appendPersistMethod() throws CompilationException
   {
     this.source.append("public void persist(DataSourceConnection connection) throws java.sql.SQLException\n{\n");
@@ -124,11 +168,25 @@
     this.source.append("this.checkScope();\n\n");
     // The owning side of a bidirectional one-to-many stores the relation, so no statements are generated here
     if (this.mapping.isOneToManyBiSlave()) {
-      // For each ChangedValue slot the generated code stores the new value in place; on a removal
-      // with a non-null old value it casts the old value to EntityEJBObject and calls
-      // updateFieldsBeforeLoadState. It then calls clearRemoved, clears dirty and returns; there
-      // is no finally, so an exception leaves dirty as it was.
-      this.source.append(new StringBuffer().append("if(this.objects != null)\n{\nint length = objects.length;\nfor(int i = 0; i < objects.length; i++)\n{\nif(!(objects[i] instanceof ChangedValue))\ncontinue;\n\nChangedValue change = (ChangedValue)objects[i];\n").append(this.valueTypeName).append(" value = (").append(this.valueTypeName).append(")change.newValue;\n").append("\n").append("if(value != null)\n").append("{\n").append("objects[i] = value;\n").append("}\n").append("else if(change.oldValue != null)\n").append("{\n").append("((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n").append("}\n").append("}\n").append("clearRemoved();\n").append("}\n").append("dirty = false;\n").append("return;\n").append("}\n\n").toString());
+      // For each ChangedValue slot the generated code casts an old value that leaves the slot to
+      // EntityEJBObject and calls updateFieldsBeforeLoadState, whether the slot was emptied or got
+      // a different value; a new value is then stored in place. It then calls clearRemoved, clears
+      // dirty and returns; there is no finally, so an exception leaves dirty as it was.
+      this.source.append("if(this.objects != null)\n");
+      this.source.append("{\n");
+      this.source.append("int length = objects.length;\n");
+      appendChangedValueLoopStart("newValue");
+      this.source.append(new StringBuffer().append("if(").append(OLD_VALUE_LEAVES).append(")\n").toString());
+      this.source.append("{\n");
+      this.source.append("((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n");
+      this.source.append("}\n");
+      appendSettleSlot();
+      this.source.append("}\n");
+      this.source.append("clearRemoved();\n");
+      this.source.append("}\n");
+      this.source.append("dirty = false;\n");
+      this.source.append("return;\n");
+      this.source.append("}\n\n");
     }
     else
     {
@@ -159,10 +217,14 @@
       }
       this.source.append(");\n");
 
-      // Steps by one slot; for a removal the old value is taken so the delete can name the row. A
-      // ChangedValue whose old and new values are both non-null matches neither branch and emits
-      // no SQL.
-      this.source.append(new StringBuffer().append("int length = objects.length;\nfor(int i = 0; i < objects.length; i++)\n{\nif(!(objects[i] instanceof ChangedValue))\ncontinue;\n\nChangedValue change = (ChangedValue)objects[i];\n").append(this.valueTypeName).append(" value = (").append(this.valueTypeName).append(")change.newValue;\n").append("\n").append("if(value == null)\n").append("{\n").append("value = (").append(this.valueTypeName).append(")change.oldValue;\n").toString());
+      // The first loop only deletes. All deletes come before any insert, because a value can leave
+      // one slot and enter another: if its insert ran first, the duplicate would be tolerated and
+      // the later delete would then take away the row of a current member.
+      this.source.append("int length = objects.length;\n");
+      // The old value is read into value so the delete can name the row.
+      appendChangedValueLoopStart("oldValue");
+      this.source.append(new StringBuffer().append("if(").append(OLD_VALUE_LEAVES).append(")\n").toString());
+      this.source.append("{\n");
 
       TableIteration deleteIteration = new TableIteration();
       // Walks the primary-keys view's key columns: an identity match with the key field binds the
@@ -175,7 +237,15 @@
       }
       this.source.append("deleteStatement.executeUpdate();\n");
 
-      this.source.append("}\nelse if(change.oldValue == null)\n");
+      // Closes the condition and the delete loop.
+      this.source.append("}\n");
+      this.source.append("}\n\n");
+
+      // The second loop inserts the values that entered a slot, including those that replaced
+      // another value. A slot whose old and new values are equal matches neither loop's condition
+      // and emits no SQL.
+      appendChangedValueLoopStart("newValue");
+      this.source.append(new StringBuffer().append("if(").append(NEW_VALUE_ENTERS).append(")\n").toString());
       this.source.append("{\n");
 
       TableIteration insertIteration = new TableIteration();
@@ -210,11 +280,14 @@
       this.source.append("if(!existed) throw e;\n");
       this.source.append("}\n");
 
-      // Only inserted slots are replaced with the plain value here; removed slots are not touched
-      // in this loop.
-      this.source.append("objects[i] = value;\n");
-
-      this.source.append("}\n");
+      // Closes the insert condition.
+      this.source.append("}\n");
+
+      // Every slot with a new value is replaced with the plain value here, inserted or not, so
+      // that the next persist does not see the change again; removed slots are not touched in
+      // this loop.
+      appendSettleSlot();
+
       this.source.append("}\n");
       this.source.append("}\n");
       this.source.append("}\n");
